Every state fragment sends its first request while its view is being created, whether or not anyone can see it. In a pager or show/hide tab host, every page the host creates fires its request at once. That wastes network and work on pages the user may never open.

Pages should be able to opt in to lazy loading. The first request should wait until the page is actually resumed, not hidden and visible to the user, and it should be sent only once per view.

The protected hasLoaded flag is declared but never updated. It should truly reflect whether the page has loaded.

Today initContainerLayout does all of its setup and then, when loadingFirst is true, calls requestData() straight away. That call runs during onCreateView. For a fragment hosted in a pager, or in a container that switches tabs with show/hide, onCreateView runs for every page the host builds, not just the one on screen. Each of those pages starts its own request even though it sits hidden behind the current page. Nothing in the class lets a subclass say "wait until I am visible".

The class already hints that this was intended. It declares protected boolean hasLoaded with the comment 页面是否加载过, but nothing ever writes to it. notifyLoadFinish, where loadEmpty, loadFailure and loadFinish all end up, only forwards the status to processor.setLoadStatus. A subclass reading hasLoaded always gets false, so the flag cannot drive any decision.

The wanted behaviour needs three things. The first is an opt-in switch so existing pages keep their eager request. The second is a pending marker set instead of calling requestData when the switch is on. The third is a dispatch point wherever the fragment can become visible. hasLoaded also needs a defined meaning and someone who keeps it current.

For the switch I add a protected hook next to loadingFirst, returning false by default. I use a hook rather than a constructor argument or a field that subclasses assign, because loadingFirst and getRequestProcessor already follow the same overridable-method style. A subclass such as MyBaseFragment already overrides hooks like getRequestProcessor, so one more fits naturally. The hook only matters when loadingFirst is true. Pages that do not load first already return before any request is sent and bind their data in initLayout, so deferring nothing makes no sense there.

In initContainerLayout the request block becomes a branch. Eager pages still call requestData() at the same point as before, so their order stays exactly as today: request first, then the refresh listener. Lazy pages set a private firstRequestPending flag instead. The refresh listener is still installed in both cases, so a lazy page shows the loading layout and can be retried like any other. At the end of the method I try to dispatch the pending request once. Normally the fragment is not resumed while its view is being created, so this does nothing and a later lifecycle signal sends the request. It keeps the method correct without relying on that ordering.

Visibility has three sources in AndroidX fragments. Newer pagers and ViewPager2 only resume the current page, so onResume is the signal. A host using show/hide keeps all pages resumed and reports through onHiddenChanged(false). The older ViewPager default resumes neighbouring pages as well and marks the current one through setUserVisibleHint(true). I override all three, each calling super first and then a single private dispatchPendingRequest. That helper only acts when firstRequestPending is set and the page is resumed, not hidden and has a true user-visible hint. It clears the flag before calling requestData, so a second signal cannot send a duplicate. setUserVisibleHint and getUserVisibleHint are deprecated, so the override and the visibility check carry @SuppressWarnings("deprecation"). I keep the visibility check private so it cannot clash with anything a subclass may already define.

I considered basing everything on setUserVisibleHint alone, which is the classic lazy-load recipe. It fails for ViewPager2 and show/hide hosts, where that hint is never changed and stays true for every page. Relying on onResume alone fails for the old ViewPager default, which resumes offscreen pages too. Requiring all three conditions at once, and dispatching on any of the three signals, covers each host without host-specific code.

Take a lazy page that the old ViewPager builds as an offscreen neighbour. Today its onCreateView runs initContainerLayout, which calls requestData immediately, so the page requests while the user looks at another tab. With the new lines, initContainerLayout only sets firstRequestPending. onResume finds getUserVisibleHint() false and does nothing. When the user swipes to it, setUserVisibleHint(true) arrives while the page is resumed, so dispatchPendingRequest clears the flag and calls requestData exactly once. Swiping away and back later changes the hint again but finds nothing pending, so no second request goes out.

Now take a page that keeps the default false from the new hook. Its path through initContainerLayout is unchanged: requestData runs at the same point, and the dispatch calls at the end and in the lifecycle methods see firstRequestPending false and return. So BaseListFragment and MyBaseFragment behave exactly as today unless they opt in.

For hasLoaded I pick a meaning that callers can rely on: it becomes true once loadFinish or loadEmpty reports a result for the current view. notifyLoadFinish sets it when the status is ProgressProcessor.STATUS_FINISH or STATUS_EMPTY, and leaves it alone for a failure. A page that loaded once and then failed a refresh still counts as loaded. notifyLoadFinish also clears firstRequestPending. A reported result means a request ran, whatever started it, for example a custom listener returned by getRefreshListener, so a later visibility signal must not start another first request. For the same reason the default refresh listener clears the flag before it calls requestData.

onDestroyView needs attention because the next onCreateView runs initContainerLayout again. It builds a fresh content view and a fresh ProgressProcessor that have never been bound. So on destroy I reset both firstRequestPending and hasLoaded to false. A lazy page that comes back into the pager then starts pending again and loads when it is next visible. The reset is safe for existing code because nothing currently sets hasLoaded, so no subclass can depend on it surviving view recreation.

The file header, the comment above the request in initContainerLayout and the loadingFirst javadoc all say the first request is sent from initContainerLayout. They stay true only for eager pages, so I reword each to mention the deferred case. The hasLoaded comment becomes a javadoc that states when it is set and cleared.

A test should pin down the following cases. An eager page calls requestData once during view creation, as it does now. A lazy page calls it zero times until it is resumed, unhidden and hinted visible, then exactly once, and not again on later visibility changes. A lazy page whose refresh listener runs and reports a result while still pending does not request again on becoming visible. loadFinish and loadEmpty set hasLoaded, loadFailure does not, and destroying the view clears it.

@@ -2,10 +2,12 @@
  * Wraps a fragment's real content with loading, empty, failure and login layouts managed by a
  * ProgressProcessor. initContainerLayout builds the content from a layout resource or
  * getContentView, adds it to the container hidden behind a loading layout when loadingFirst is
- * true, and sends the first requestData. Subclasses report results through loadFinish, loadEmpty
- * or loadFailure, and the processor's success callback binds data, shows content and hides
- * loading. Each status layout is taken from the provider returned by getRequestProcessor when it
- * supplies one, else from the processor.
+ * true, and sends the first requestData, or, when lazyLoad also returns true, defers that first
+ * request until the fragment is resumed, not hidden and visible to the user. Subclasses report
+ * results through loadFinish, loadEmpty or loadFailure; loadFinish and loadEmpty mark hasLoaded,
+ * and the processor's success callback binds data, shows content and hides loading. Each status
+ * layout is taken from the provider returned by getRequestProcessor when it supplies one, else
+ * from the processor.
  */
 package com.zendelia.common.base.fragment;
 
@@ -23,7 +25,16 @@
 public abstract class BaseStateFragment extends BaseFragment implements StatusLayoutProvider {
     private ProgressProcessor processor;
 
-    protected boolean hasLoaded = false;//页面是否加载过
+    /**
+     * 页面是否加载过: set once loadFinish or loadEmpty reports a result for the current view,
+     * cleared when the view is destroyed. loadFailure leaves it unchanged.
+     */
+    protected boolean hasLoaded = false;
+    /**
+     * True while a lazily loading page waits for its first requestData; cleared when that request
+     * is sent, when any result is reported, or when the view is destroyed.
+     */
+    private boolean firstRequestPending = false;
     /**
      * Optional provider consulted first for each status layout; null means processor defaults
      * only.
@@ -104,8 +115,13 @@
         if (!loadingFirst)
             return;
 
-        // Runs during onCreateView, before initLayout calls initViews.
-        requestData();//初始化界面就发请求
+        // Eager pages request during onCreateView, before initLayout calls initViews; lazy pages
+        // only mark the request as pending and send it once they become visible.
+        if (lazyLoad()) {
+            firstRequestPending = true;
+        } else {
+            requestData();//初始化界面就发请求
+        }
         //将刷新监听添加进去
         View.OnClickListener refreshListener = getRefreshListener();
         // By default a refresh click simply repeats requestData.
@@ -115,10 +131,15 @@
             processor.setRefreshListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A manual retry replaces any first request still waiting for visibility.
+                    firstRequestPending = false;
                     requestData();
                 }
             });
 
+        // A lazy page that is already visible requests at once; otherwise onResume,
+        // onHiddenChanged or setUserVisibleHint sends the pending request later.
+        dispatchPendingRequest();
     }
 
     /**
@@ -132,6 +153,62 @@
         if (!loadingFirst()) {
             bindDataForView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page make onResume the visibility signal.
+        dispatchPendingRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide stay resumed, so becoming unhidden is their signal.
+        if (!hidden) {
+            dispatchPendingRequest();
+        }
+    }
+
+    // Older pager adapters resume neighbouring pages too and mark the current one with this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchPendingRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView rebuilds the content and runs initContainerLayout again, so the
+        // new view starts unloaded and, for lazy pages, pending again.
+        firstRequestPending = false;
+        hasLoaded = false;
+    }
+
+    /**
+     * Sends the deferred first request of a lazy page once it is shown to the user; does nothing
+     * when no request is pending, so it is sent at most once per view.
+     */
+    private void dispatchPendingRequest() {
+        if (!firstRequestPending || !isShownToUser()) {
+            return;
+        }
+        firstRequestPending = false;
+        requestData();
+    }
+
+    /**
+     * Resumed, not hidden and marked visible by the host: each host reports visibility through
+     * only one of these, so all three must hold.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -205,7 +282,13 @@
 
     //通知加载的结果(网络请求)
     protected void notifyLoadFinish(int currentStatus) {
-        // loadEmpty, loadFailure and loadFinish all pass their status through here.
+        // loadEmpty, loadFailure and loadFinish all pass their status through here. Any reported
+        // result means a request has run, so a deferred first request is no longer needed.
+        firstRequestPending = false;
+        if (currentStatus == ProgressProcessor.STATUS_FINISH
+                || currentStatus == ProgressProcessor.STATUS_EMPTY) {
+            hasLoaded = true;
+        }
         processor.setLoadStatus(currentStatus);
     }
 
@@ -256,9 +339,16 @@
 
     /**
      * Default true: content starts hidden behind the loading layout and the first request is sent
-     * from initContainerLayout.
+     * from initContainerLayout, or deferred until the page is visible when lazyLoad returns true.
      */
     protected boolean loadingFirst() {return true;}
+
+    /**
+     * 懒加载: default false, so the first request is sent while the view is created. Returning true
+     * keeps the loading layout up and sends the first requestData only once the page is resumed,
+     * not hidden and visible to the user. Only consulted when loadingFirst returns true.
+     */
+    protected boolean lazyLoad() {return false;}
 
     //获取页面适合展示的数据
     protected abstract void requestData();
